The banner's page adapter cannot be put into looping mode or linked to its pager from outside. Both the looping switch and the pager reference are private and nothing ever sets them. As a result, the 300-fold page count and the wrap-around jump in finishUpdate are effectively unreachable.

Callers should be able to link the loop pager, turn looping on or off, and ask whether it is on. Switching modes should keep the user on the same item. When looping is off, the first and last pages should stay where they are.

Today the adapter holds a `viewPager` and an `isInfinite` flag as private fields. Nothing in the class assigns either one. So `getCount` always takes the plain branch and returns `getRealCount()`. `finishUpdate` always returns at its `viewPager == null` check. The looping design described in the header comment and in the `finishUpdate` documentation is dead code unless something reaches into the private fields. The adapter needs a supported way to be wired up.

The smallest honest addition is three public members. `setViewPager` stores the pager. `isInfinite()` reports the mode. `setInfinite(boolean)` switches it. I considered making the flag and pager constructor arguments. The class has no explicit constructor today, though, so anything that builds it relies on the implicit no-argument one. Adding a constructor would remove that unless I also added a no-argument one back. Setters leave every existing way of creating the adapter untouched and still allow looping to be toggled at runtime, which a constructor argument would not.

Switching the mode changes `getCount` by a factor of 300, so the adapter must call `notifyDataSetChanged()`. The pager's current index also has to be translated, or the user ends up on an unrelated item. With looping on, page numbers are only meaningful modulo the data size. I read the current item through `getRealPosition` before flipping the flag, while the pager's current item still refers to the old layout. Afterwards I move the pager, without animation, to the page that shows the same item.

With looping on, the target should sit far from both ends. I use `getCount() / 2 + realPosition`. `getCount()` is `getRealCount() * 300`, so half of it is `getRealCount() * 150`, an exact multiple of the data size. Adding `realPosition` therefore lands on the same item. The sum stays below `getCount()` because `realPosition` is smaller than the data size. With looping off, the target is simply `realPosition`. I put this in a small private helper next to `getRealCount` so the arithmetic lives beside the modulo it mirrors.

For example, take five items with looping off and the pager on page 3. Under the present code nothing can change the mode. With the new code, `setInfinite(true)` reads real position 3, the count becomes 1500, and the pager moves to 750 + 3 = 753, and 753 % 5 is 3. Going back with `setInfinite(false)` from 753 reads real position 3 and moves the pager to page 3 of 5.

`finishUpdate` also needs a change once the pager can really be linked. It currently jumps from page 0 to `getLoopStartItem()` and from the last page to `getLoopEndItem()`. That is right for the 300-fold range, but wrong when looping is off: page 0 is then genuinely the first item, and leaving it would fight the user. So the early return becomes "pager is null or looping is off", and its comment is updated to match. The header comment gets one sentence saying how callers switch looping and link the pager, so it no longer implies the flag is set some other way.

Edge cases. An empty list makes `getRealPosition` return 0 and `getCount()` return 0, so the target is 0 either way. Calling `setInfinite` with the current value returns early, without notifying or moving the pager. If no pager is linked yet, only the flag flips and observers are notified. `setCurrentItem` can throw `IllegalStateException` if it runs while the pager is mid-update. I ignore that the same way `finishUpdate` already does, so the behaviour stays consistent. Passing null to `setViewPager` restores today's behaviour of skipping the jump.

Tests should pin a few things. `getCount()` is 1500 for five items after `setInfinite(true)` and 5 after `setInfinite(false)`. `isInfinite()` reflects the last call. The pager lands on 753 and then back on 3 in the example above. `finishUpdate` with looping off leaves page 0 and the last page alone. `getRealPosition` and the existing page creation are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that maps a page index onto a data list. With isInfinite the count is 300 times
  * the data size, and getRealPosition wraps the index with a modulo. Each page it creates gets a
- * new holder view from holderCreator, tagged with its holder.
+ * new holder view from holderCreator, tagged with its holder. Callers link the loop pager with
+ * setViewPager and switch looping with setInfinite.
  */
 package com.fenvetix.ui.banner.adapter;
 
@@ -22,6 +23,38 @@
     protected CBViewHolderCreator holderCreator;
     private boolean isInfinite;
 
+    /**
+     * Links the pager whose current item finishUpdate keeps inside the loop. Passing null turns
+     * the wrap-around jump off again.
+     */
+    public void setViewPager(CBLoopViewPager viewPager) {
+        this.viewPager = viewPager;
+    }
+
+    public boolean isInfinite() {
+        return isInfinite;
+    }
+
+    /**
+     * Switches between a page count of 300 times the data size and the plain data size. If a
+     * pager is linked, it moves without animation to the page showing the same item, which lies
+     * in the middle of the range when looping is on.
+     */
+    public void setInfinite(boolean infinite) {
+        if (isInfinite == infinite) {
+            return;
+        }
+        int realPosition = viewPager == null ? 0 : getRealPosition(viewPager.getCurrentItem());
+        isInfinite = infinite;
+        notifyDataSetChanged();
+        if (viewPager == null) {
+            return;
+        }
+        try {
+            viewPager.setCurrentItem(getStartPosition(realPosition), false);
+        } catch (IllegalStateException ignored) {
+        }
+    }
 
     /**
      * For example, 5 items and position 12 give 2; an empty list gives 0.
@@ -46,6 +79,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private int getStartPosition(int realPosition) {
+        if (!isInfinite) {
+            return realPosition;
+        }
+        // Half of the looping range is a whole multiple of the data size.
+        return getCount() / 2 + realPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so comparing identity is enough.
@@ -68,12 +109,12 @@
     /**
      * When the pager rests on the first or last page, this jumps without animation to the loop
      * start or end item that the pager reports, so paging can go on in both directions. It does
-     * nothing while viewPager is null, and an IllegalStateException from setCurrentItem is
-     * ignored.
+     * nothing while viewPager is null or looping is off, and an IllegalStateException from
+     * setCurrentItem is ignored.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (viewPager == null) {
+        if (viewPager == null || !isInfinite) {
             return;
         }
         int position = viewPager.getCurrentItem();
